VipCouponsViewModel spells out the same logic more than once. Loading VIP coupons and searching them by keyword each carry their own copy of the rule that sets the loading state, and each assembles its paged list separately. A maintainer who changes one copy can easily forget the other, and the two lists would then behave differently. The search suggestion handling is also more roundabout than it needs to be. Please simplify this so that each rule exists in one place. Public functions, posted values, paging settings and request behaviour must stay exactly as they are today.

The view model creates two kinds of coupon list. loadVipCoupons builds one from a vipLevel and a couponType and stores it in vipCouponsPagedList, while searchCoupons builds one that also takes a keyword and returns it directly. Both bodies have the same shape: they construct a CouponPageSource.CouponSourceFactory, pass it a page callback, and hand the factory to LivePagedListBuilder together with createConfig().

The page callback is the part that worries me most, because it contains a real rule and not just wiring. It ignores every page except page 0, and for page 0 it posts isRetry && count != 0 to loadingState. That rule is written out in full in both functions, comment included. Both copies write to the same LiveData, so an observer of getLoadingState has no way to tell which copy produced a value. If someone adjusts the condition in loadVipCoupons only, the flag starts to mean one thing after a load and another after a search, and the compiler does not object.

I want the rule to live in one private function, updateLoadingState, which takes the page, isRetry and count. Each factory keeps a one-line lambda that forwards its three arguments. A bound function reference would be slightly shorter, but the lambda keeps the form that the factory already accepts at both call sites, so I don't have to depend on how its callback parameter is declared. The names page, isRetry and count also stay readable at the point of use.

Checking the rule with values shows that nothing moves. For page 0 with isRetry true and count 10, the present lambda posts true, and so does updateLoadingState. With isRetry true and count 0 both post false, and with isRetry false both post false whatever the count is. For page 1 neither posts anything, so the flag keeps its previous value. The call remains postValue and does not become setValue, because the callback probably runs on a paging background thread.

The obvious next step is to merge the two factory calls as well, with one function that takes an optional keyword. I decide against it. loadVipCoupons calls the constructor without a keyword, and these lines don't say what value the factory then uses. Passing null or an empty string in its place could alter the request. Choosing between the two constructor forms inside a helper would only move both calls into a branch, which is no simpler than leaving each call with the function that knows its arguments.

What the two functions can share safely is everything after the factory exists. Both create a LivePagedListBuilder<Int, CouponItem> with a fresh configuration and call build(). I put that into buildPagedList, which accepts a CouponPageSource.CouponSourceFactory and returns LiveData<PagedList<CouponItem>>. Once it exists, createConfig has a single caller left, so I fold the configuration into buildPagedList instead of keeping a function that only one line uses. createConfig is private, so no outside code can be calling it.

The configuration values have to survive that move untouched: placeholders enabled, a page size of 10, a prefetch distance of 3 and an initial load size hint of 10. The comment explaining them moves along with them, and gains a sentence saying that every coupon list is built there. I still create the configuration on each call, as happens now. Keeping it in a field would be possible, but that would be a separate decision about object lifetime and it removes no duplication.

The suggestion handling has a smaller version of the same problem. The anonymous Observer overrides onChanged only to forward its argument to a private handleResponse method, which has no other caller. Inside it, the two branches each construct a SearchSuggestionsData with the same reqId and post it, and they differ only in the list. The success branch also reads body and items a second time and needs two !! operators to do so, although the condition has just checked them for null.

I replace this with an Observer lambda that first settles the item list and then posts once. The items are taken from the response only if ResponseUtils.isSuccess accepts it, otherwise they are null, and a null becomes an empty list at the point of posting. Because the item list is read once into a local value, the !! operators disappear. The type arguments on Observer stay explicit, so the nullability of the response is the same as in the present override.

Take a request with reqId 7. If the response succeeds and carries three items, the present code goes through the first branch and posts reqId 7 with those three items, and the new code posts the same. If the response fails, or is successful with a null body or null items, the present code takes the else branch and posts reqId 7 with an empty list; the new code reaches the same value through the fallback. A successful response with an empty item list also gives an empty list either way. One more detail matters here: the lambda captures reqId and the view model, so each call still registers its own observer instance, as the comment above it promises.

Two comments need care. The one on loadingState says that only page-0 callbacks from either source factory write the flag. That remains true, but it is more useful if it points to the single function that now does the writing, so I reword it. The comment in loadVipCoupons about observers of an earlier list keeping the old one stays, since the field is still replaced with a new LiveData on every call.

Tests should pin down behaviour rather than structure. For both loadVipCoupons and searchCoupons, I would drive the page callback with page 0 and page 1 and compare what loadingState receives, including the case where count is 0. For suggestions, I would cover a success with items, a failure and a success with null items, and check that each posts exactly one value with the matching reqId. Public signatures don't change, so callers should need no adjustment.

@@ -63,46 +63,31 @@
     private val searchSuggestions = SingleLiveEvent<SearchSuggestionsData>()
 
     /**
-     * Only page-0 callbacks from either source factory write this flag.
+     * Only updateLoadingState writes this flag, on behalf of the page callbacks of both source
+     * factories.
      */
     private val loadingState = MutableLiveData<Boolean>()
 
     fun loadVipCoupons(vipLevel: Int, couponType: Int) {
         this.vipLevel = vipLevel
         this.couponType = couponType
-        val sourceFactory =
-            CouponPageSource.CouponSourceFactory(
-                vipLevel,
-                { page, isRetry, count ->
-                    if (page == 0) {
-                        // 首页加载时更新loadingState
-                        loadingState.postValue(isRetry && count != 0)
-                    }
-                },
-                couponType)
+        val sourceFactory = CouponPageSource.CouponSourceFactory(
+            vipLevel,
+            { page, isRetry, count -> updateLoadingState(page, isRetry, count) },
+            couponType)
         // Each call builds a new LiveData and replaces the field, so observers of an earlier list
         // keep the old one and must fetch the new one again.
-        vipCouponsPagedList = LivePagedListBuilder<Int, CouponItem>(sourceFactory, createConfig()).build()
+        vipCouponsPagedList = buildPagedList(sourceFactory)
     }
 
     fun observeSearchSuggestions(owner: LifecycleOwner, keyword: String, reqId: Int, tabType: Int) {
         // Every call starts a fresh request with its own observer, which is bound to the owner's
         // lifecycle.
-        searchApi.getSearchSuggestions(keyword, tabType).observe(owner, object : Observer<ApiResponse<SearchSuggestionsResponse?>?> {
-            override fun onChanged(o: ApiResponse<SearchSuggestionsResponse?>?) {
-                handleResponse(o)
-            }
-
-            private fun handleResponse(response: ApiResponse<SearchSuggestionsResponse?>?) {
-                // A failed response or a null item list still posts an entry with an empty list,
-                // so each reqId always gets an answer.
-                if (ResponseUtils.isSuccess(response) && response?.body?.items != null) {
-                    searchSuggestions.postValue(SearchSuggestionsData(reqId, response.body!!.items!!))
-                } else {
-                    searchSuggestions.postValue(SearchSuggestionsData(reqId, listOf()))
-                }
-            }
-
+        searchApi.getSearchSuggestions(keyword, tabType).observe(owner, Observer<ApiResponse<SearchSuggestionsResponse?>?> { response ->
+            // A failed response or a null item list still posts an entry with an empty list,
+            // so each reqId always gets an answer.
+            val items = if (ResponseUtils.isSuccess(response)) response?.body?.items else null
+            searchSuggestions.postValue(SearchSuggestionsData(reqId, items ?: listOf()))
         })
     }
 
@@ -119,21 +104,25 @@
      * the last loadVipCoupons call.
      */
     fun searchCoupons(keyword: String): LiveData<PagedList<CouponItem>> {
-        val sourceFactory =
-            CouponPageSource.CouponSourceFactory(
-                vipLevel,
-                { page, isRetry, count ->
-                    if (page == 0) {
-                        // 首页加载时更新loadingState
-                        loadingState.postValue(isRetry && count != 0)
-                    }
-                },
-                couponType, keyword)
-        return LivePagedListBuilder<Int, CouponItem>(sourceFactory, createConfig()).build()
+        val sourceFactory = CouponPageSource.CouponSourceFactory(
+            vipLevel,
+            { page, isRetry, count -> updateLoadingState(page, isRetry, count) },
+            couponType, keyword)
+        return buildPagedList(sourceFactory)
     }
 
     fun getLoadingState(): LiveData<Boolean> {
         return loadingState
+    }
+
+    /**
+     * Only the first page drives the loading flag, and later pages leave it as it is.
+     */
+    private fun updateLoadingState(page: Int, isRetry: Boolean, count: Int) {
+        if (page == 0) {
+            // 首页加载时更新loadingState
+            loadingState.postValue(isRetry && count != 0)
+        }
     }
 
     fun sendCoupon(couponId: Long): LiveData<ApiResponse<BaseResponse>> {
@@ -141,17 +130,20 @@
     }
 
     /**
+     * Every coupon list is built here, so loaded and searched lists share the same paging setup.
+     *
      * Pages hold 10 items and the initial load is one page of 10. With a prefetch distance of 3,
      * the next page loads once the view comes within 3 items of the end, and placeholders are
      * enabled.
      */
-    private fun createConfig(): PagedList.Config {
-        return PagedList.Config.Builder()
+    private fun buildPagedList(sourceFactory: CouponPageSource.CouponSourceFactory): LiveData<PagedList<CouponItem>> {
+        val config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setPageSize(10)
             .setPrefetchDistance(3)
             .setInitialLoadSizeHint(10)
             .build()
+        return LivePagedListBuilder<Int, CouponItem>(sourceFactory, config).build()
     }
 
     data class SearchSuggestionsData(val reqId: Int, val list: List<SearchSuggestionsResponse.SuggestionItem>)
